The firmware check under "check firmware update" misbehaves in several ways. Cancelling its wait dialog does not stop it, so the update screen or the "latest" hint can still appear. A failed version reply that arrives before the background wait begins is missed, and the user waits out the full timeout. A wake-up with no reply ends the wait early. Pausing the settings screen mid-check can leave the worker calling a commander that has already been cleared. Cancelling, leaving the screen or a prompt reply should end the check cleanly and promptly.

At present, checkFwVersion shows a cancelable progress dialog and stores it in mProgressDialog, which the app-update flow also uses. It then starts a thread that clears mElanVersion, calls mCameraCommand.getVersion, and inside mGetVersionLock waits up to 5000 ms, but only if mElanVersion is still null. After the wait it asks the upgrade manager for a newer name. It then posts a runnable that calls dismissProgressDialog and either opens the update screen through gotoFirmwareUpdate or shows the "latest" hint. onResponse writes mElanVersion outside the lock and then notifies inside it.

The handoff between onResponse and the worker is the core weakness. The worker decides whether to wait from mElanVersion alone, so only a successful reply can tell it that the answer has already come. When the camera fails quickly, onResponse logs the failure, leaves the field null and calls notifyAll. If that happens before the worker reaches the synchronized block, nobody is waiting. The worker then sees null and sleeps the full 5000 ms for a reply that has already been handled. The same holds for a successful reply whose payload is not an ElanVersion. The wait is also a single call guarded by an if. A spurious wake-up ends it with no answer, and the user is told the firmware is the latest.

The second weakness is cancellation. The dialog is created cancelable, but nothing listens for the cancel. The thread goes on, and if the reply carries a newer version it opens the firmware update screen after the user has already backed out. If not, it shows a hint the user no longer expects.

The third weakness is lifetime. onPause stops the commander and sets mCameraCommand to null. The worker reads the field only when it runs, so a pause between the click and that read throws on a null reference. A pause during the wait leaves a check running against a stopped commander. Because the firmware dialog is stored in the shared mProgressDialog, the runnable's dismissProgressDialog closes whatever that field holds at the time, not necessarily the dialog this check opened.

Two concrete cases show the difference. In the first, the reply is a failure and arrives 30 ms after the request, before the worker takes the lock. Today mElanVersion is null at the test, wait(5000) runs to the end, and the "latest" hint appears after about five seconds. With the change, onResponse sets a replied flag inside the lock, the loop condition is already false, and the hint appears at once. In the second, the user cancels at one second and a reply naming newer firmware arrives at two seconds. Today the worker is notified, checkNewVersion returns a non-empty name, and the update screen opens anyway. With the change, the cancel moves the check number on and notifies the lock. The worker wakes, sees that its number is stale and returns without touching the UI.

The design gives each check a number, mFwCheckId, and a flag, mVersionReplied. Both are guarded by mGetVersionLock together with mElanVersion. Starting a check increments the number and clears the version and the flag under the lock. onResponse records the outcome, sets the flag and notifies, all inside one synchronized block. A reply that lands early is therefore never lost, whatever its result. The worker loops while no reply has come and its number is still current. It recomputes the remaining time against a deadline fixed 5000 ms after it enters the block, so a spurious wake-up resumes the wait instead of ending it. When the loop ends it takes a snapshot of the version and of whether the check is still current, then releases the lock.

Cancellation goes through one small helper that increments mFwCheckId and calls notifyAll. The dialog's cancel listener calls it, and so does onPause. onPause also dismisses the firmware dialog, because an abandoned check deliberately leaves the dialog to whoever abandoned it. Dismiss does not fire the cancel listener, so there is no double cancellation. The helper bumps the number unconditionally, which is harmless when nothing is running.

I considered a plain boolean "cancelled" field instead of a number. A number also covers a check that is superseded by a newer one, and it lets the posted UI runnable check, at the moment it runs, that it still belongs to the current check. A runnable can be queued just before a cancel and would otherwise still open the update screen. I also considered interrupting the thread, but getVersion is asynchronous, and an interrupt says nothing to the code that later reads the result. The shared monitor is already the meeting point, so cancellation belongs there too.

The firmware check gets its own dialog field, mFwProgressDialog, touched only on the UI thread. The worker's runnable dismisses the dialog instance it created instead of calling dismissProgressDialog. This way a firmware check can no longer close an app-update dialog, and onPause knows exactly which dialog to close. mProgressDialog then serves only the app-update flow, and its comment has to say so.

checkFwVersion reads mCameraCommand once on the UI thread into a local and gives that reference to the worker. This removes the null dereference when a pause races the thread start. If the field is already null, the fragment is not resumed, and the check simply does not start. The comment on mCameraCommand, which says the check needs a resumed fragment, and the class header, which describes the wait ending only on reply or timeout, both need rewording.

The worker no longer passes results to the UI through shared fields. It carries the version and the new name into the runnable as final locals. gotoFirmwareUpdate takes them as parameters instead of reading mElanVersion and mGetNewVersionName, which a second check could have changed in between. I still write mGetNewVersionName on the UI thread when a check completes, so the field keeps meaning "the last result". The extras given to the update screen keep the same keys and values: flag 1, the current version and the new name.

Some behaviour stays as it is. A timeout or a failed reply still leads to the "latest" hint, the upgrade manager is called with the same arguments, and SUPPORT_UPDATE is still checked before opening the screen. A limit also remains. getVersion carries no request identity, so a very late reply to an abandoned check can arrive after a new check has cleared the flag, and it will be taken as the new answer. That is no worse than today and cannot be fixed without changing the camera protocol, which I will not touch.

Tests should pin down three things. A failure response delivered before the worker waits should end the check well within the timeout and show the hint. Cancelling the dialog before a positive reply should open no firmware screen and show no hint. Pausing during a check should close its dialog and must not throw. The existing tests open the fragment through openSettings and a child fragment manager, and neither relies on anything changed here.

@@ -4,8 +4,9 @@
  * changes to sub-screens, stored app settings, cache tasks or update checks. The base-class
  * connection callbacks keep mConnected current, and the calibration, SD-card format and
  * firmware-check entries read it before acting. onResume creates a camera command object and
- * onPause releases it. The firmware check sends a version request through that object on a worker
- * thread and blocks on mGetVersionLock until onResponse stores the reply or the wait times out.
+ * onPause releases it, abandoning any firmware check still in progress. The firmware check sends a
+ * version request through that object on a worker thread and blocks on mGetVersionLock until
+ * onResponse records the reply, the wait times out or the check is cancelled.
  */
 package com.dalrorio.airselfie2;
 
@@ -53,7 +54,8 @@
 
     /**
      * Taken from the device configuration in each onResume, then stopped and set to null in
-     * onPause; the firmware check calls getVersion on it, so it needs the fragment to be resumed.
+     * onPause. The firmware check reads it once on the UI thread when it starts and sends its
+     * request through that reference, so a later pause cannot leave the worker with null.
      */
     private CameraCommandFactory.CameraCommand mCameraCommand;
 
@@ -108,19 +110,28 @@
     
     private UpgradeManager mUpgradeManager;
     /**
-     * Reset by the firmware-check thread and written by onResponse on whichever thread delivers
-     * the reply; it is tested inside mGetVersionLock before waiting and later sent to the firmware
-     * update screen.
+     * Last version reported by onResponse. Cleared when a check starts and written by onResponse
+     * on whichever thread delivers the reply, always inside mGetVersionLock.
      */
     private IPCameraManager.ElanVersion mElanVersion = null;
     /**
-     * Monitor that the firmware-check thread waits on and onResponse notifies; it only coordinates
-     * that handoff and does not guard the other fields.
+     * Monitor that the firmware-check thread waits on. It guards mElanVersion, mVersionReplied and
+     * mFwCheckId; onResponse and cancelFwCheck notify it.
      */
     private final Object mGetVersionLock = new Object();
     /**
-     * Name returned by the upgrade manager for newer firmware; null or empty means none was found,
-     * and the UI runnable in checkFwVersion picks the update screen or the 'latest' hint from it.
+     * Set by onResponse for every version reply, success or failure, and cleared when a check
+     * starts, so a reply that lands before the worker begins waiting is not missed.
+     */
+    private boolean mVersionReplied = false;
+    /**
+     * Number of the current firmware check. Starting or cancelling a check moves it on, so a
+     * worker whose number no longer matches knows it has been abandoned.
+     */
+    private int mFwCheckId = 0;
+    /**
+     * Name returned by the upgrade manager for newer firmware in the last completed check; null or
+     * empty means none was found. Written only on the UI thread.
      */
     private String mGetNewVersionName = null;
 
@@ -131,8 +142,13 @@
     private boolean mConnected = false;
 
     /**
-     * Shared by the firmware check and the app-update flow; dismissProgressDialog closes whichever
-     * dialog was last stored here.
+     * Wait dialog of the running firmware check; touched only on the UI thread.
+     */
+    private ProgressDialog mFwProgressDialog;
+
+    /**
+     * Used by the app-update flow; dismissProgressDialog closes whichever dialog was last stored
+     * here. The firmware check keeps its own dialog in mFwProgressDialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -271,6 +287,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A firmware check still waiting would rely on a commander that is about to stop, so it
+        // is abandoned and its wait dialog closed here.
+        cancelFwCheck();
+        if (mFwProgressDialog != null && mFwProgressDialog.isShowing()) {
+            mFwProgressDialog.dismiss();
+        }
+        mFwProgressDialog = null;
         // Clearing the field after stop means no later call can reach a stopped commander, and
         // onResume creates a new one.
         if (mCameraCommand != null) {
@@ -482,59 +505,110 @@
     /**
      * Shows a cancelable wait dialog. A worker thread sends a version request, waits for
      * onResponse and asks the upgrade manager whether newer firmware exists. It then returns to
-     * the UI thread to open the update screen or show the 'latest' hint. Reached only while
-     * connected, and mCameraCommand must be non-null.
+     * the UI thread to open the update screen or show the 'latest' hint. Cancelling the dialog,
+     * pausing the fragment or starting another check abandons this one, which then neither opens
+     * the update screen nor shows a hint. Reached only while connected.
      */
     private void checkFwVersion() {
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.str_wait), true, true);
+        // Read once here on the UI thread; onPause may clear the field while the worker runs.
+        final CameraCommandFactory.CameraCommand command = mCameraCommand;
+        if (command == null) {
+            return;
+        }
+
+        final int checkId;
+        synchronized (mGetVersionLock) {
+            // Cleared before the request so a reply left from an earlier check is not counted
+            // as this check's answer.
+            checkId = ++mFwCheckId;
+            mElanVersion = null;
+            mVersionReplied = false;
+        }
+
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.str_wait), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFwCheck();
+            }
+        });
+        mFwProgressDialog = progressDialog;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the request so a reply left from an earlier check is not counted
-                // as this check's answer.
-                mElanVersion = null;
-                // The reply arrives through onResponse, which stores mElanVersion and notifies
+                // The reply arrives through onResponse, which records it and notifies
                 // mGetVersionLock.
-                mCameraCommand.getVersion(SettingsFragment.this);
-
+                command.getVersion(SettingsFragment.this);
+
+                IPCameraManager.ElanVersion version = null;
+                boolean current;
                 // wait for the version response
                 synchronized (mGetVersionLock) {
+                    // Waits at most 5000 ms in total. A wake-up that brought neither a reply nor a
+                    // cancellation resumes the wait, and a reply that came first skips it.
+                    long deadline = System.currentTimeMillis() + 5000;
                     try {
-                        // Waits at most 5000 ms; the notifyAll in onResponse ends the wait early.
-                        // A version that came before the wait needs none.
-                        if (mElanVersion == null)
-                            mGetVersionLock.wait(5000);
+                        while (!mVersionReplied && mFwCheckId == checkId) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mGetVersionLock.wait(remaining);
+                        }
                     } catch (InterruptedException e) {
                     }
-                }
-
-                // Reset before the lookup so a failed check never reuses the previous check's
-                // result.
-                mGetNewVersionName = null;
+                    current = mFwCheckId == checkId;
+                    if (current) {
+                        version = mElanVersion;
+                    }
+                }
+
+                // An abandoned check leaves the dialog and hints to whoever abandoned it.
+                if (!current) {
+                    return;
+                }
+
                 // With no version (timeout, error or wrong type), the name stays null and the
-                // "latest" hint is shown. Read once: a second check may clear the field meanwhile.
-                IPCameraManager.ElanVersion version = mElanVersion;
+                // "latest" hint is shown.
+                String newVersionName = null;
                 if (version != null && version.firmware_version != null) {
                     // Compares against the firmware version the device reported; a non-empty
                     // returned name means an upgrade is available.
-                    mGetNewVersionName = mUpgradeManager.checkNewVersion(getActivity(), version.firmware_version,
+                    newVersionName = mUpgradeManager.checkNewVersion(getActivity(), version.firmware_version,
                             true);
                 }
 
-                Log.i(TAG, "Check new version: " + mGetNewVersionName);
-
+                Log.i(TAG, "Check new version: " + newVersionName);
+
+                final IPCameraManager.ElanVersion checkedVersion = version;
+                final String checkedName = newVersionName;
                 // The fragment may have detached during the wait; in that case neither the dialog
                 // nor a hint is touched.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissed on the UI thread, which owns the dialog.
-                            dismissProgressDialog();
+                            // Dismissed on the UI thread, which owns the dialog. Only this check's
+                            // own dialog is closed.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            if (mFwProgressDialog == progressDialog) {
+                                mFwProgressDialog = null;
+                            }
+                            // The check may have been cancelled while this runnable was queued.
+                            synchronized (mGetVersionLock) {
+                                if (mFwCheckId != checkId) {
+                                    return;
+                                }
+                            }
+                            mGetNewVersionName = checkedName;
                             // Null and empty names both count as already up to date.
-                            if (mGetNewVersionName != null && mGetNewVersionName.length() > 0) {
+                            if (checkedName != null && checkedName.length() > 0) {
                                 if (SUPPORT_UPDATE) {
-                                    gotoFirmwareUpdate();
+                                    gotoFirmwareUpdate(checkedVersion, checkedName);
                                 }
                             } else {
                                 showHint( getString(R.string.upd_version_latest));
@@ -548,17 +622,17 @@
 
     /**
      * Opens the firmware update sub-screen with update flag 1, the current version and the new
-     * version name in the sub-extras bundle. It reads the fields the last checkFwVersion filled
-     * in, so it must run after that check.
-     */
-    private void gotoFirmwareUpdate() {
+     * version name in the sub-extras bundle. Both values come from the check that just completed,
+     * so a later check cannot change what this screen receives.
+     */
+    private void gotoFirmwareUpdate(IPCameraManager.ElanVersion currentVersion, String newVersionName) {
         Intent intent = new Intent(getActivity(), SubSettingsActivity.class);
         intent.putExtra(SubSettingsActivity.KEY_SUB_FRAGMENT, SubSettingsActivity.FIRMWARE_UPDATE_FRAGMENT);
 
         Bundle bundle = new Bundle();
         bundle.putInt(FirmwareUpdateFragment.KEY_UPDATE_VERSION_FLAG, 1);
-        bundle.putParcelable(FirmwareUpdateFragment.KEY_CURRENT_VERSION, mElanVersion);
-        bundle.putString(FirmwareUpdateFragment.KEY_UPDATE_NEW_VERSION_NAME, mGetNewVersionName);
+        bundle.putParcelable(FirmwareUpdateFragment.KEY_CURRENT_VERSION, currentVersion);
+        bundle.putString(FirmwareUpdateFragment.KEY_UPDATE_NEW_VERSION_NAME, newVersionName);
 
         intent.putExtra(SubSettingsActivity.KEY_SUB_EXTRAS, bundle);
         startActivity(intent);
@@ -569,25 +643,27 @@
         switch (mainType) {
             // version query response
             case IPCameraManager.REQUEST_GET_VERSION:
-                // 100 means success
-                if (result == IPCameraManager.HTTP_RESULT_OK) {
-                    // A successful reply whose payload has another type clears the version, so the
-                    // waiting thread treats it as no answer.
-                    if (param instanceof IPCameraManager.ElanVersion) {
-                        mElanVersion = (IPCameraManager.ElanVersion) param;
-                        Log.i(TAG, "ElanVersion: " + mElanVersion.toString());
+                // Recorded and notified inside the lock on every version reply, success or
+                // failure, so the waiting thread stops at once instead of running to the timeout,
+                // also when the reply came before it began to wait.
+                synchronized (mGetVersionLock) {
+                    // 100 means success
+                    if (result == IPCameraManager.HTTP_RESULT_OK) {
+                        // A successful reply whose payload has another type clears the version, so
+                        // the waiting thread treats it as no answer.
+                        if (param instanceof IPCameraManager.ElanVersion) {
+                            mElanVersion = (IPCameraManager.ElanVersion) param;
+                            Log.i(TAG, "ElanVersion: " + mElanVersion.toString());
+                        } else {
+                            Log.e(TAG, "Not ElanVersion");
+                            mElanVersion = null;
+                        }
                     } else {
-                        Log.e(TAG, "Not ElanVersion");
-                        mElanVersion = null;
+                        // On failure the field keeps the null that checkFwVersion set before
+                        // sending the request.
+                        Log.e(TAG, "Get ElanVersion failed");
                     }
-                } else {
-                    // On failure the field keeps the null that checkFwVersion set before sending
-                    // the request.
-                    Log.e(TAG, "Get ElanVersion failed");
-                }
-                // Notifies on every version reply, success or failure, so the waiting thread stops
-                // at once instead of running to the timeout.
-                synchronized (mGetVersionLock) {
+                    mVersionReplied = true;
                     mGetVersionLock.notifyAll();
                 }
                 break;
@@ -601,6 +677,18 @@
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running firmware check, if any: its worker stops waiting and neither opens the
+     * update screen nor shows a hint. Called when its dialog is cancelled and when the fragment
+     * pauses; harmless when no check is running.
+     */
+    private void cancelFwCheck() {
+        synchronized (mGetVersionLock) {
+            mFwCheckId++;
+            mGetVersionLock.notifyAll();
         }
     }
 
